The device protocol DAO spells out how a database row becomes a protocol object four times, once in each find method, and lists the values it stores twice, once for updating and once for inserting. Any change to a stored column has to be repeated by hand in every copy, and a missed one makes the same record look different depending on how it was looked up or saved. Each direction should be described once, with every lookup and both ways of saving relying on it. Results, ordering, stored values and errors must stay exactly as they are today.

The starting point is the four lookups. findAll, findByPrimaryKey, findByUserId and findByDeviceNumber each build a new DeviceProtocol and fill it from the same nine columns: Id, UserId, DeviceNumber, DeviceType, DeviceVersion, ProfileName, ProtocolInfo, Config and ConfigurationDate. The setter calls match line for line. Only the query and its parameter really differ between the methods, yet most of each body is the copying.

Saving has the same trouble in the other direction. The update path binds eight values, from the user id to the timestamp, and then puts the Id in position 9. The insert path binds the same eight values in the same positions. A comment in the update path even has to tell the reader that the two lists agree, which is a sign that nothing in the code makes them agree.

Nothing is wrong with the results today; the copies are consistent. The weakness is what happens next time a column is added or a conversion changes. That means four edits on the reading side and two on the writing side, and the compiler notices none that are forgotten. A setter missing from findByUserId alone would give objects that look complete from findAll and have a gap when fetched by user.

Config makes this more than a matter of tidiness. It is kept as one text column, written with convertPropertiesToString and parsed with convertStringToProperties, and the two have to stay matched. At present that pairing is spread over four parse calls and two format calls, with the explanation sitting only in findAll. I want one call on each side, each with its explanation beside it.

So I settle on one method that copies the current row into a DeviceProtocol, readProtocol, and one that binds a DeviceProtocol to a statement, bindProtocol. A small third method, readProtocols, runs the loop that the three list lookups share. findByPrimaryKey does not need the loop: it asks for a first row, passes it to readProtocol, and otherwise returns null as it does now.

I consider going further and folding the whole lookup into one routine that takes the SQL text and something to set the parameters. The statements differ, though: findAll uses a plain Statement, while the others prepare one and bind a long, an int or a string. Covering that needs a callback type or a loosely typed argument, which costs more to read than the few lines it saves. Each lookup therefore keeps its own statement and its own catch block, and only the row copying moves.

For the writing side I have to decide how the update learns where its Id goes. Leaving a literal 9 at the call would work, but it would be tied to the number of values bound in another method and would go wrong as soon as a column is added. I let bindProtocol count positions from 1 and return the next free one. The update binds the Id there, and the insert ignores the return value because its statement takes only the shared values.

Take a row with Id 7, UserId 42 and DeviceNumber "ABC1". Under the present lines, findAll and findByUserId(42) each run their own copy of the setters and produce an object with id 7, user id 42 and number "ABC1". Under the new lines both reach readProtocol through readProtocols, which makes the same calls in the same sequence, so the objects hold the same values. If no device number matches "XYZ", findByDeviceNumber returns an empty list before and after, since the list is created before the first call to next.

Now save that object after a change to its profile name. Its id is not 0, so the update path is taken. Today 42 goes to position 1, "ABC1" to position 2, the timestamp to position 8 and 7 to position 9. With the new lines bindProtocol binds positions 1 to 8 in that order and returns 9, and the caller sets 7 there. For a new object whose id is 0, the insert receives the same eight values and nothing more, then reads its generated key as before.

Failure behaviour needs care, because the conversions run inside these copies. In the lookups every exception is caught as Exception and passed to manageException with DATABASE_9. The helpers are called inside the same try blocks, so a bad Config text still ends there. A row whose ConfigurationDate is null makes date.setTime fail today, and it fails in the same way from readProtocol. I leave that alone, as softening it would change what callers get.

The helpers need a throws clause, and I declare Exception rather than only SQLException. The property conversions probably raise something of their own, possibly a checked type, and the lookups already catch Exception broadly. A narrower clause could fail to compile or force a wrapper that alters the cause seen by the error handling. The methods are private, so the broad clause does not leak into the public interface.

The cast of getConfig to Properties also moves into bindProtocol. Its present comment says that a config of another type throws inside the try and the save is rolled back. bindProtocol is called from the same two places the binding occupies now, after the statement is prepared and before it is executed, so that remains true, and I carry the remark over. Likewise only the instant of the Calendar is stored, not its time zone, and that comment moves too.

For the rest of the program nothing should be noticeable. The service that wraps this DAO returns the results of the finders directly and passes objects straight to save, so the public signatures have to stand as they are, raw List return types included. The description at the top of the class does need rewording, because it says that the read methods copy each row themselves; it should name the shared methods for reading and binding.

A useful test saves one protocol with every field set and a Config of a couple of entries, then fetches it through all four lookups and compares each field, which pins the reading side. It should then change every field, save again and fetch once more, to show that the update binds the same values and hits the right row by Id while a second row stays untouched. A lookup with no match should give null by primary key and an empty list otherwise.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads device protocol records in one database table through JDBC, taking all SQL text
  * from DeviceProtocolDaoSql and the connection, commit, rollback and error helpers from
- * AbstractS4DatabaseAccessObject. The read methods run a query and copy each row, column by
- * column, into a new DeviceProtocol, turning the Config text into Properties and the
- * ConfigurationDate timestamp into a Calendar. The methods that change data or schema commit after
+ * AbstractS4DatabaseAccessObject. The read methods run a query and leave the copying of each row
+ * to readProtocol, which fills a new DeviceProtocol column by column, turning the Config text into
+ * Properties and the ConfigurationDate timestamp into a Calendar. bindProtocol is its counterpart
+ * for writing and serves both the insert and the update in save; a change to the stored columns
+ * belongs in these two methods. The methods that change data or schema commit after
  * their statements succeed and roll back through manageExceptionWithRollback on failure. Every
  * method that reads or changes rows first calls checkForNullConnection, and each statement opened
  * is closed in a finally block.
@@ -77,36 +79,7 @@
 
         try {
             statement = this.connection.createStatement();
-            final ResultSet rs = statement.executeQuery(DeviceProtocolDaoSql.getFindAll());
-
-            final List<DeviceProtocol> list = new ArrayList<DeviceProtocol>();
-            while (rs.next()) {
-
-                final DeviceProtocol configuration = new DeviceProtocol();
-                configuration.setId(rs.getLong("Id"));
-                // UserId is declared NOT NULL, so getLong returns the stored value rather than the
-                // 0 JDBC gives for SQL NULL.
-                configuration.setUserId(new Long(rs.getLong("UserId")));
-                configuration.setDeviceNumber(rs.getString("DeviceNumber"));
-                configuration.setDeviceType(rs.getString("DeviceType"));
-                configuration.setDeviceVersion(rs.getString("DeviceVersion"));
-                configuration.setProfileName(rs.getString("ProfileName"));
-                configuration.setProtocolInfo(rs.getString("ProtocolInfo"));
-                // Config is stored as a single text column and parsed back into Properties here;
-                // save writes it with convertPropertiesToString, so the two conversions have to
-                // stay matched.
-                configuration.setConfig(PropertyConverter.convertStringToProperties(rs.getString("Config")));
-
-                // Calendar.getInstance starts at the current time in the default time zone;
-                // setTime replaces that with the stored instant.
-                final Calendar date = Calendar.getInstance();
-                date.setTime(rs.getTimestamp("ConfigurationDate"));
-                configuration.setDate(date);
-
-                list.add(configuration);
-            }
-
-            return list;
+            return readProtocols(statement.executeQuery(DeviceProtocolDaoSql.getFindAll()));
         } catch (final Exception e) {
             throw manageException(e, ExceptionMessages.DATABASE_9);
         } finally {
@@ -131,24 +104,7 @@
 
             final ResultSet rs = statement.executeQuery();
 
-            DeviceProtocol configuration = null;
-            if (rs.next()) {
-                configuration = new DeviceProtocol();
-                configuration.setId(rs.getLong("Id"));
-                configuration.setUserId(new Long(rs.getLong("UserId")));
-                configuration.setDeviceNumber(rs.getString("DeviceNumber"));
-                configuration.setDeviceType(rs.getString("DeviceType"));
-                configuration.setDeviceVersion(rs.getString("DeviceVersion"));
-                configuration.setProfileName(rs.getString("ProfileName"));
-                configuration.setProtocolInfo(rs.getString("ProtocolInfo"));
-                configuration.setConfig(PropertyConverter.convertStringToProperties(rs.getString("Config")));
-
-                final Calendar date = Calendar.getInstance();
-                date.setTime(rs.getTimestamp("ConfigurationDate"));
-                configuration.setDate(date);
-            }
-
-            return configuration;
+            return rs.next() ? readProtocol(rs) : null;
         } catch (final Exception e) {
             throw manageException(e, ExceptionMessages.DATABASE_9);
         } finally {
@@ -170,29 +126,7 @@
             statement = this.connection.prepareStatement(DeviceProtocolDaoSql.getFindByUserId());
             statement.setInt(1, userId);
 
-            final ResultSet rs = statement.executeQuery();
-
-            final List<DeviceProtocol> list = new ArrayList<DeviceProtocol>();
-            while (rs.next()) {
-
-                final DeviceProtocol configuration = new DeviceProtocol();
-                configuration.setId(rs.getLong("Id"));
-                configuration.setUserId(new Long(rs.getLong("UserId")));
-                configuration.setDeviceNumber(rs.getString("DeviceNumber"));
-                configuration.setDeviceType(rs.getString("DeviceType"));
-                configuration.setDeviceVersion(rs.getString("DeviceVersion"));
-                configuration.setProfileName(rs.getString("ProfileName"));
-                configuration.setProtocolInfo(rs.getString("ProtocolInfo"));
-                configuration.setConfig(PropertyConverter.convertStringToProperties(rs.getString("Config")));
-
-                final Calendar date = Calendar.getInstance();
-                date.setTime(rs.getTimestamp("ConfigurationDate"));
-                configuration.setDate(date);
-
-                list.add(configuration);
-            }
-
-            return list;
+            return readProtocols(statement.executeQuery());
         } catch (final Exception e) {
             throw manageException(e, ExceptionMessages.DATABASE_9);
         } finally {
@@ -215,34 +149,54 @@
             statement = this.connection.prepareStatement(DeviceProtocolDaoSql.getFindByDeviceNumber());
             statement.setString(1, deviceNumber);
 
-            final ResultSet rs = statement.executeQuery();
-
-            final List<DeviceProtocol> list = new ArrayList<DeviceProtocol>();
-            while (rs.next()) {
-
-                final DeviceProtocol configuration = new DeviceProtocol();
-                configuration.setId(rs.getLong("Id"));
-                configuration.setUserId(new Long(rs.getLong("UserId")));
-                configuration.setDeviceNumber(rs.getString("DeviceNumber"));
-                configuration.setDeviceType(rs.getString("DeviceType"));
-                configuration.setDeviceVersion(rs.getString("DeviceVersion"));
-                configuration.setProfileName(rs.getString("ProfileName"));
-                configuration.setProtocolInfo(rs.getString("ProtocolInfo"));
-                configuration.setConfig(PropertyConverter.convertStringToProperties(rs.getString("Config")));
-
-                final Calendar date = Calendar.getInstance();
-                date.setTime(rs.getTimestamp("ConfigurationDate"));
-                configuration.setDate(date);
-
-                list.add(configuration);
-            }
-
-            return list;
+            return readProtocols(statement.executeQuery());
         } catch (final Exception e) {
             throw manageException(e, ExceptionMessages.DATABASE_9);
         } finally {
             closeStatement(statement);
         }
+    }
+
+    /**
+     * Copies all rows of the result set into a list, in the order the database yields them; a
+     * result set without rows gives an empty list, not null.
+     */
+    private static List<DeviceProtocol> readProtocols(final ResultSet rs) throws Exception {
+        final List<DeviceProtocol> list = new ArrayList<DeviceProtocol>();
+        while (rs.next()) {
+            list.add(readProtocol(rs));
+        }
+
+        return list;
+    }
+
+    /**
+     * Copies the row the result set currently stands on into a new DeviceProtocol. The caller moves
+     * the cursor and reports any exception, including a failure converting the Config text.
+     */
+    private static DeviceProtocol readProtocol(final ResultSet rs) throws Exception {
+        final DeviceProtocol configuration = new DeviceProtocol();
+        configuration.setId(rs.getLong("Id"));
+        // UserId is declared NOT NULL, so getLong returns the stored value rather than the 0 JDBC
+        // gives for SQL NULL.
+        configuration.setUserId(new Long(rs.getLong("UserId")));
+        configuration.setDeviceNumber(rs.getString("DeviceNumber"));
+        configuration.setDeviceType(rs.getString("DeviceType"));
+        configuration.setDeviceVersion(rs.getString("DeviceVersion"));
+        configuration.setProfileName(rs.getString("ProfileName"));
+        configuration.setProtocolInfo(rs.getString("ProtocolInfo"));
+        // Config is stored as a single text column and parsed back into Properties here;
+        // bindProtocol writes it with convertPropertiesToString, so the two conversions have to
+        // stay matched.
+        configuration.setConfig(PropertyConverter.convertStringToProperties(rs.getString("Config")));
+
+        // Calendar.getInstance starts at the current time in the default time zone; setTime
+        // replaces that with the stored instant.
+        final Calendar date = Calendar.getInstance();
+        date.setTime(rs.getTimestamp("ConfigurationDate"));
+        configuration.setDate(date);
+
+        return configuration;
     }
 
     /**
@@ -303,36 +257,17 @@
             try {
                 if (protocol.getId() != 0) {
                     statement = this.connection.prepareStatement(DeviceProtocolDaoSql.getUpdate());
-                    // Parameters 1 to 8 follow the SET order of the UPDATE statement and parameter
-                    // 9 fills its WHERE Id clause; the INSERT below binds the same first eight in
-                    // the same order.
-                    statement.setLong(1, protocol.getUserId());
-                    statement.setString(2, protocol.getDeviceNumber());
-                    statement.setString(3, protocol.getDeviceType());
-                    statement.setString(4, protocol.getDeviceVersion());
-                    statement.setString(5, protocol.getProfileName());
-                    statement.setString(6, protocol.getProtocolInfo());
-                    // getConfig is cast to Properties before conversion, so a config of any other
-                    // type throws here, inside the try, and the save is rolled back.
-                    statement.setString(7, PropertyConverter.convertPropertiesToString((Properties) protocol.getConfig()));
-                    // Only the Calendar's instant in milliseconds is stored; its time zone is not
-                    // kept.
-                    statement.setTimestamp(8, new Timestamp(protocol.getDate().getTimeInMillis()));
-                    statement.setLong(9, protocol.getId());
+                    // The WHERE Id clause of the UPDATE statement takes the parameter that follows
+                    // the ones shared with the INSERT below.
+                    final int idPosition = bindProtocol(statement, protocol);
+                    statement.setLong(idPosition, protocol.getId());
                     // An Id that matches no row updates nothing and still commits.
                     statement.executeUpdate();
                 } else {
                     // RETURN_GENERATED_KEYS asks the driver for the identity value the database
                     // assigns to Id.
                     statement = this.connection.prepareStatement(DeviceProtocolDaoSql.getInsert(), Statement.RETURN_GENERATED_KEYS);
-                    statement.setLong(1, protocol.getUserId());
-                    statement.setString(2, protocol.getDeviceNumber());
-                    statement.setString(3, protocol.getDeviceType());
-                    statement.setString(4, protocol.getDeviceVersion());
-                    statement.setString(5, protocol.getProfileName());
-                    statement.setString(6, protocol.getProtocolInfo());
-                    statement.setString(7, PropertyConverter.convertPropertiesToString((Properties) protocol.getConfig()));
-                    statement.setTimestamp(8, new Timestamp(protocol.getDate().getTimeInMillis()));
+                    bindProtocol(statement, protocol);
                     statement.executeUpdate();
 
                     final ResultSet rset = statement.getGeneratedKeys();
@@ -359,6 +294,29 @@
     }
 
     /**
+     * Binds every stored value except Id, starting at parameter 1, in the column order that the
+     * INSERT statement and the SET clause of the UPDATE statement have in common. Returns the
+     * position after the last one bound, which is where the UPDATE expects its Id.
+     */
+    private static int bindProtocol(final PreparedStatement statement, final DeviceProtocol protocol)
+            throws Exception {
+        int position = 1;
+        statement.setLong(position++, protocol.getUserId());
+        statement.setString(position++, protocol.getDeviceNumber());
+        statement.setString(position++, protocol.getDeviceType());
+        statement.setString(position++, protocol.getDeviceVersion());
+        statement.setString(position++, protocol.getProfileName());
+        statement.setString(position++, protocol.getProtocolInfo());
+        // getConfig is cast to Properties before conversion, so a config of any other type throws
+        // here, and save, which calls this inside its try, rolls back.
+        statement.setString(position++, PropertyConverter.convertPropertiesToString((Properties) protocol.getConfig()));
+        // Only the Calendar's instant in milliseconds is stored; its time zone is not kept.
+        statement.setTimestamp(position++, new Timestamp(protocol.getDate().getTimeInMillis()));
+
+        return position;
+    }
+
+    /**
      * Runs, in one transaction, the statements DeviceProtocolDaoSql gives for moving from
      * fromVersion to getVersion(); a null array means nothing to run, and then no statement is
      * opened and nothing is committed. getUpdateSchema returns null for every pair of versions, so
